The sign-in tests only follow Google sign-in to success. Nothing checks what happens when a signed-out player backs out of it: they should stay signed out, and the home's profile button should ask again and let them sign in. The guest test also claims that the profile button opens the profile itself, yet it would pass if the button opened another screen. Cover the dismissed sign-in, and make the guest test check its signed-out start and which screen the home opens.

The Google test presses `ivProfile`, takes the sign-in request from `nextStartedActivityForResult` and always answers it with `Activity.RESULT_OK` and the intent from `SignInService.answer`. That is the only answer the home receives there. Backing out of an account chooser is an ordinary thing for a player to do, and a regression in that path, such as marking the player as signed in regardless of the result code, would go unnoticed by this test.

The guest test has a quieter gap. Its comment says the profile button opens the profile itself and not the sign-in popup, but the test passes `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(ProfileActivityV2::class.java, ...)`. `buildActivity` creates the class it is given, whatever component the intent names. The later check on `tvEditProfile` therefore describes a screen the test chose, not the one the home chose.

Suppose the button wrongly starts a sign-in screen. Today the intent's component names that screen, `ProfileActivityV2` is built anyway, and the visibility check can still pass. With the intent held in `profileIntent` and its `component?.className` compared with `ProfileActivityV2::class.java.name`, the same mistake fails with the wrong class name in the message. When the intent does name `ProfileActivityV2`, the comparison holds and the test goes on to build the profile from that same intent. I assume the home uses an explicit intent, which is the usual way to open a screen of one's own app.

For the dismissed sign-in I want the same round trip with a different result code. Copying the lines that fetch the request, deliver the result and idle the main looper would repeat them three times, because the new test answers twice. A private `answerGoogleSignIn` that takes the home and a result code keeps the round trip in one place. Given `Activity.RESULT_OK` it delivers exactly what the Google test delivers now. Given `Activity.RESULT_CANCELED` it delivers null data, which is what Android hands back when an activity finishes without setting a result. I prefer that to running the cancelled case through `SignInService.answer`, since that call supplies the answer used for a successful sign-in and would blur what is being tested.

After the cancelled result, `isLoggedIn`, `isPermanentLoggedIn` and `isDeprecatedGuestLoggedIn` must all be false. Checking all three matters, because a player who dismisses Google should not quietly become a guest either. The test then presses `ivProfile` again and answers with `Activity.RESULT_OK`, after which `isPermanentLoggedIn` must be true. This second half catches a home that keeps some in-progress state after a cancel and ignores later presses. It relies on the button accepting a second press with little simulated time in between. If the home throttles clicks, the test would have to advance the clock first, and that still has to be checked.

Two smaller checks make the existing cases say what they mean. The guest test describes the player as signed out, so it now asserts that `isLoggedIn` is false before the leaderboard entry is pressed. Without this, sign-in state left over from elsewhere could satisfy the later `isLoggedIn` check without the guest button doing anything. The Google test gains an `isLoggedIn` check beside `isPermanentLoggedIn`, so that a permanent sign-in also has to count as a sign-in, as the guest one already does.

All of this stays within the tests, and every existing assertion remains. No new import is needed: `Activity` already supplies both result codes, and the helper otherwise uses only calls the Google test already makes. If the cancelled case fails when first run, I would treat that as a fault in the sign-in handling to investigate, not as a reason to soften the check.

@@ -26,6 +26,7 @@
         val host = AppHost()
         val home = host.start(3)
         AppHost.markOnline()
+        assertFalse(GameServiceUtils.isLoggedIn(home))
         // Signed out, the home's leaderboard entry asks how to sign in; the player picks guest.
         home.findViewById<View>(R.id.adLoaderLayout).performClick()
         host.follow(2).findViewById<View>(R.id.btnGuestLogin).performClick()
@@ -40,7 +41,9 @@
 
         // Signed in, the home's profile button opens the profile itself, not the sign-in popup.
         home.findViewById<View>(R.id.ivProfile).performClick()
-        val profile = Robolectric.buildActivity(ProfileActivityV2::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val profileIntent = shadowOf(home).nextStartedActivity
+        assertEquals(ProfileActivityV2::class.java.name, profileIntent.component?.className)
+        val profile = Robolectric.buildActivity(ProfileActivityV2::class.java, profileIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.tvEditProfile).visibility)
     }
@@ -51,10 +54,34 @@
         AppHost.markOnline()
         home.findViewById<View>(R.id.ivProfile).performClick()
         // The Google Play services app answers the sign-in intent; its result comes back to the home.
-        val signIn = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, SignInService.answer(signIn.intent))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerGoogleSignIn(home, Activity.RESULT_OK)
+        assertTrue(GameServiceUtils.isLoggedIn(home))
         assertTrue(GameServiceUtils.isPermanentLoggedIn(home))
         assertFalse(GameServiceUtils.isDeprecatedGuestLoggedIn())
     }
+
+    @Test
+    fun dismissingGoogleLeavesThePlayerSignedOutAndTheProfileButtonAsksAgain() {
+        val home = AppHost().start(3)
+        AppHost.markOnline()
+        home.findViewById<View>(R.id.ivProfile).performClick()
+        // The player backs out of the Google sign-in, so the home gets no account.
+        answerGoogleSignIn(home, Activity.RESULT_CANCELED)
+        assertFalse(GameServiceUtils.isLoggedIn(home))
+        assertFalse(GameServiceUtils.isPermanentLoggedIn(home))
+        assertFalse(GameServiceUtils.isDeprecatedGuestLoggedIn())
+
+        // The next press asks again, and this time the player goes through with it.
+        home.findViewById<View>(R.id.ivProfile).performClick()
+        answerGoogleSignIn(home, Activity.RESULT_OK)
+        assertTrue(GameServiceUtils.isPermanentLoggedIn(home))
+    }
+
+    // Hands the home the result of the sign-in it asked for; only an accepted one carries an answer.
+    private fun answerGoogleSignIn(home: Activity, resultCode: Int) {
+        val signIn = shadowOf(home).nextStartedActivityForResult
+        val answer = if (resultCode == Activity.RESULT_OK) SignInService.answer(signIn.intent) else null
+        shadowOf(home).receiveResult(signIn.intent, resultCode, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
